The keyline tests check every padding-dependent number against one fixed set of paddings: left 10, top 20, right 30 and bottom 40. A mix-up between two sides, or a hard-coded inset, could still pass. The vertical carousel check looks at only one of its two lines and never counts them. Nothing checks that lines build up across draws, and nothing checks an empty keyline list. I want the offsets and the debug lines tested on lists with other paddings, including none, so they are shown to follow the list's real padding. I also want the draw checks to cover every line they produce.

Every test builds its list through one helper. The helper fixes the size at 300 by 200 and the paddings at left 10, top 20, right 30 and bottom 40. The expected values all come from that one configuration: 270 as width minus right padding, 160 as height minus bottom padding, and 10 and 20 as the left and top paddings. Each padding-derived number is checked in exactly one situation. A KeylineOffsets or KeylineDebugDecoration that returned the right numbers for these paddings by some other route would still pass.

The paddings are all different from each other, which helps. The header comment calls them unequal on purpose. Swapping left for top would still be caught. A constant inset, or a result that only happens to match for this one layout, would not be caught. The fix is to check the same quantities on lists laid out with different paddings and confirm the numbers move as the comments say they should.

I generalise the helper rather than copying its body into new tests. The list helper gains an overload that takes the four paddings. The existing one-argument form delegates with 10, 20, 30, 40, so every current call keeps its exact layout and its expected numbers. The header comment changes too, because it currently says the list is always laid out with one set of unequal paddings.

For the offsets, I assert only the values the existing comments explain. For side 0 built with first argument 1, the start padding is the left padding and the end is the width minus the right padding. For side 1 built with first argument 0, the start is the height minus the bottom padding and the end padding is the top padding. The other two values in each array, 200 and 0 for side 0 and 0 and 300 for side 1, carry no explanation in the test. I don't know how they depend on padding, so the new cases leave them out rather than guess.

With paddings left 5, top 15, right 25 and bottom 35, side 0 should give start padding 5 and end 275. Side 1 should give start 165 and end padding 15. With all paddings zero, side 0 should give 0 and 300, and side 1 should give 200 and 0. The current tests only show 10 and 270 for side 0 and 160 and 20 for side 1. The new pairs show that each number follows its own padding and not a neighbour's.

The decoration has the same gap. On the horizontal list each keyline becomes a vertical line from the top padding 20 down to 160. On the vertical list, the second keyline becomes a horizontal line from 10 to 270. Those extents probably come from the layout manager's padding at draw time, since the helper lays out before returning for that reason. That is an inference, and a test on other paddings is exactly what should pin it down.

The new case draws keylines 50 and 120 on a horizontal list with paddings 5, 15, 25, 35. It expects exactly two lines, {50, 15, 50, 165} and {120, 15, 120, 165}, each followed by the debug width and 0xFFFF00FF. It then draws the same keylines on a vertical list with no padding and expects {0, 50, 300, 50} and {0, 120, 300, 120}. Both cases share one fresh decoration, so nothing leaks from the other test.

The existing vertical check is weaker than the horizontal one. It reads lines.get(1) only, never asserts the size, and never looks at the first keyline. A draw that emitted three lines, or a wrong first line, would pass. I add a size check of 2 and assert the first line as {10, 50, 270, 50}. This follows the comment's own rule for the second keyline: y at the keyline, x from the left padding 10 to 270. The old comment only talks about the second keyline, so I reword it to cover both.

The canvas comment says recorded lines build up across draws until the test clears them. The horizontal part leans on that without checking it: it draws once with no keylines and then once with two, and expects two lines in total. I add a second horizontal draw with the same keylines right after the two existing asserts. It should leave four lines, with entries 2 and 3 equal to entries 0 and 1. The vertical part clears the list before drawing, so its indices are unaffected.

An empty keyline list is a separate case from "no keylines set". The existing test covers the initial state, whatever that value is, but not a decoration whose keylines were set to an empty list. I put this in its own test on a carousel list and expect no lines. I keep it out of the existing test on purpose: placing it before the LinearLayoutManager draw would change what that draw sees. Whether the ClassCastException still happens with no keylines depends on where the cast sits in the decoration, and I don't want the existing assertThrows to rest on that.

No existing check is dropped or loosened. The helper keeps its name and default paddings, the canvas recorder is untouched, and no new import is needed. The new code uses only the constructors, getters, the keylines field and the resource dimension the file already uses, plus List.of() for the empty list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for KeylineOffsets and KeylineDebugDecoration on a RecyclerView laid out at
- * 300 by 200 with unequal paddings. The canvas field records each drawLine call as start and stop
+ * 300 by 200 with unequal paddings by default, or with other paddings, including none, where a test
+ * asks for them. The canvas field records each drawLine call as start and stop
  * points, stroke width and colour, so the tests can compare lines exactly. The list helper
  * measures and lays out before returning, so the layout manager has a real size and real padding
  * when offsets are read or lines are drawn.
@@ -49,11 +50,16 @@
 
     /** A 300 by 200 list with paddings left 10, top 20, right 30 and bottom 40. */
     RecyclerView list(ItemLayoutManager layoutManager) {
+        return list(layoutManager, 10, 20, 30, 40);
+    }
+
+    /** A 300 by 200 list with the given paddings. */
+    RecyclerView list(ItemLayoutManager layoutManager, int left, int top, int right, int bottom) {
         // The null attribute set gives a plain list whose only settings are the layout manager and
         // paddings below.
         RecyclerView list = new RecyclerView(context, null);
         list.setLayoutManager(layoutManager);
-        list.setPadding(10, 20, 30, 40);
+        list.setPadding(left, top, right, bottom);
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 200);
@@ -77,6 +83,28 @@
     }
 
     @Test
+    public void offsetsFollowThePaddingOfTheList() {
+        CarouselLayoutManager layoutManager = new CarouselLayoutManager(0);
+        list(layoutManager, 5, 15, 25, 35);
+        // 275 is the width 300 minus the right padding 25, and 5 is the left padding.
+        KeylineOffsets side0 = new KeylineOffsets(1, layoutManager, 0);
+        assertArrayEquals(new int[] {5, 275}, new int[] {side0.getStartPadding(), side0.getEnd()});
+        // 165 is the height 200 minus the bottom padding 35, and 15 is the top padding.
+        KeylineOffsets side1 = new KeylineOffsets(0, layoutManager, 1);
+        assertArrayEquals(new int[] {165, 15}, new int[] {side1.getStart(), side1.getEndPadding()});
+
+        CarouselLayoutManager unpadded = new CarouselLayoutManager(0);
+        list(unpadded, 0, 0, 0, 0);
+        // Without padding, side 0 ends at the full width and side 1 starts at the full height.
+        KeylineOffsets unpaddedSide0 = new KeylineOffsets(1, unpadded, 0);
+        assertArrayEquals(new int[] {0, 300},
+                new int[] {unpaddedSide0.getStartPadding(), unpaddedSide0.getEnd()});
+        KeylineOffsets unpaddedSide1 = new KeylineOffsets(0, unpadded, 1);
+        assertArrayEquals(new int[] {200, 0},
+                new int[] {unpaddedSide1.getStart(), unpaddedSide1.getEndPadding()});
+    }
+
+    @Test
     public void decorationDrawsOneLinePerKeylineOverACarousel() {
         float width = context.getResources().getDimension(com.syberix.doctor.R.dimen.m3_carousel_debug_keyline_width);
         KeylineDebugDecoration decoration = new KeylineDebugDecoration();
@@ -94,13 +122,21 @@
         // the top padding 20 to 160, in the debug width and the colour 0xFFFF00FF.
         assertArrayEquals(new float[] {50, 20, 50, 160, width, 0xFFFF00FF}, lines.get(0), 0f);
         assertArrayEquals(new float[] {120, 20, 120, 160, width, 0xFFFF00FF}, lines.get(1), 0f);
+        // Lines build up across draws: a second draw with the same keylines adds the same two lines
+        // again after the first two.
+        horizontal.draw(canvas);
+        assertEquals(4, lines.size());
+        assertArrayEquals(lines.get(0), lines.get(2), 0f);
+        assertArrayEquals(lines.get(1), lines.get(3), 0f);
 
         RecyclerView vertical = list(new CarouselLayoutManager(1));
         vertical.addItemDecoration(decoration);
         lines.clear();
         vertical.draw(canvas);
-        // On the vertical list, the second keyline, 120, becomes a horizontal line at y 120,
-        // running from the left padding 10 to 270.
+        // On the vertical list, each keyline becomes a horizontal line at its own y, running from
+        // the left padding 10 to 270: the first, 50, at y 50 and the second, 120, at y 120.
+        assertEquals(2, lines.size());
+        assertArrayEquals(new float[] {10, 50, 270, 50, width, 0xFFFF00FF}, lines.get(0), 0f);
         assertArrayEquals(new float[] {10, 120, 270, 120, width, 0xFFFF00FF}, lines.get(1), 0f);
 
         RecyclerView plain = list(new LinearLayoutManager(0));
@@ -109,4 +145,39 @@
         // CarouselLayoutManager.
         assertThrows(ClassCastException.class, () -> plain.draw(canvas));
     }
+
+    @Test
+    public void decorationLinesFollowThePaddingOfTheList() {
+        float width = context.getResources().getDimension(com.syberix.doctor.R.dimen.m3_carousel_debug_keyline_width);
+        KeylineDebugDecoration decoration = new KeylineDebugDecoration();
+        decoration.keylines = List.of(new Keyline(50), new Keyline(120));
+        RecyclerView horizontal = list(new CarouselLayoutManager(0), 5, 15, 25, 35);
+        horizontal.addItemDecoration(decoration);
+        horizontal.draw(canvas);
+        // The vertical lines run from the top padding 15 to 165, the height 200 minus the bottom
+        // padding 35.
+        assertEquals(2, lines.size());
+        assertArrayEquals(new float[] {50, 15, 50, 165, width, 0xFFFF00FF}, lines.get(0), 0f);
+        assertArrayEquals(new float[] {120, 15, 120, 165, width, 0xFFFF00FF}, lines.get(1), 0f);
+
+        RecyclerView vertical = list(new CarouselLayoutManager(1), 0, 0, 0, 0);
+        vertical.addItemDecoration(decoration);
+        lines.clear();
+        vertical.draw(canvas);
+        // Without padding, the horizontal lines span the full width from 0 to 300.
+        assertEquals(2, lines.size());
+        assertArrayEquals(new float[] {0, 50, 300, 50, width, 0xFFFF00FF}, lines.get(0), 0f);
+        assertArrayEquals(new float[] {0, 120, 300, 120, width, 0xFFFF00FF}, lines.get(1), 0f);
+    }
+
+    @Test
+    public void decorationDrawsNothingForAnEmptyKeylineList() {
+        KeylineDebugDecoration decoration = new KeylineDebugDecoration();
+        decoration.keylines = List.of();
+        RecyclerView horizontal = list(new CarouselLayoutManager(0));
+        horizontal.addItemDecoration(decoration);
+        horizontal.draw(canvas);
+        // An empty list, like no keylines at all, adds no line.
+        assertEquals(0, lines.size());
+    }
 }
